When sending a cropped avatar image fails, the user info page says nothing and keeps showing the new picture as if it had been saved. The page should go back to the saved avatar, say that the upload failed and offer to try again, whichever upload route was used.

The OSS route also saves its image address before the server accepts it, and an older address can then replace it. The avatar should be saved and announced only once the server accepts it, with the right address. A default avatar picked during an upload should win, and any loading popup should close on success.

The crop listener's onMessage stores the file path in localAvatarPath, loads the cropped file straight into viewBinding.userAvatar, builds a loading popup and asks for an upload signature. The preview is therefore optimistic: the picture changes before a single byte is sent. That is pleasant when the upload works, but it means every failure branch owes the user a correction.

None of them gives one. In the signed route both onFailure and the unsuccessful branch of onResponse only post loadingPopup::dismiss. The OSS onFailure prints or logs the exceptions and then does the same. After any of these the page still shows the picture that never reached the server, with no message.

Take a saved avatar called old and a cropped file called new, with the signed request answered by status 403. Today the view shows new, the response is closed, isSuccessful is false, the popup is dismissed and the method returns. The view still shows new while the stored user info still holds old. With my change the same response puts old back into the view and opens a dialog offering 取消 and 重试.

The success side has a second problem, in the OSS route. Its onSuccess builds avatarUrl as a local variable, saves it to the shared user info, posts it to ResultStore, notifies the activity's fragment manager and only then calls viewModel.updateAvatar. It never assigns uploadedAvatarUrl. The avatarResult observer, which runs after updateAvatar succeeds, saves uploadedAvatarUrl, not the local value.

Suppose the user first picks a default avatar, which sets uploadedAvatarUrl to that image, and then an OSS upload succeeds with address X. Today X is saved, the server accepts X, and the observer then saves the default avatar's address over it. If nothing was chosen before, the field is null and null is passed instead. Under the new lines X goes into uploadedAvatarUrl before updateAvatar is called, so the observer saves X.

I solve both by giving the two routes one shared way to finish. onAvatarUploaded records the address and calls updateAvatar, and onAvatarUploadFailed dismisses the popup, restores the picture and offers the retry. The alternative is to patch each callback separately, but that leaves three copies of the failure handling and two of the success handling, and the OSS defect comes from exactly that sort of divergence. Saving and announcing stay in the avatarResult observer, which already does both after the server agrees, so the early save in the OSS callback can go.

Both shared methods post to the handler. The OkHttp callback runs on a background thread, and the OSS callbacks already use the handler for the same reason. One consequence is that the signed route now calls updateAvatar from the handler's thread rather than from OkHttp's. That is safe, since the click listener for default avatars already calls it directly from the UI.

For the retry, each route supplies its own action. The signed route goes back through startAvatarUpload, which requests a fresh signature; resending to the old signed URL would be cheaper, but that signature may have expired by the time the user answers. The OSS route shows the cropped file again and repeats uploadAvatarToOss with the same arguments. If its temporary credentials have run out in the meantime, the second attempt simply fails in the same way and the dialog returns.

I restore the saved avatar before opening the dialog rather than in its cancel handler. A popup can also be closed by the back key or a touch outside, and those need not reach a cancel callback. With the picture already restored, every way of closing the dialog leaves the page truthful, and only 重试 brings the cropped image back. The dialog gets its own XPopup.Builder, because loadingPopupBuilder is reused for loading popups and I do not want the two to share settings.

Restoring the picture creates a new hazard: a late failure from an earlier upload could wipe out a newer choice. Comparing file paths is not a reliable guard, since the crop screen may well write to the same path each time. I use a counter, avatarChangeId, which rises when a cropped upload starts and when a default avatar is picked. If an upload starts as change 1 and a default avatar is picked as change 2, whatever change 1 reports is ignored, success included, so the older image cannot replace the newer pick.

The signature arrives through an observer, so there is also a window in which a default avatar is picked before the upload has begun. Picking one therefore clears localAvatarPath, and the uploadSign observer returns when the path is empty. Without that check, new File would be given null. The field's description has to change along with this, because both upload observers now do nothing while it is empty.

The page may be gone when a callback lands. On failure I stop after dismissing the popup if getView() is null, since neither the image view nor a dialog makes sense then. On success I add no such check: the image is already uploaded and the server should still be told, as the signed route does today. The failure dialog is kept in a field and dismissed in onDestroy beside the listener cleanup. If no user info is stored, there is no avatar to restore, so showSavedAvatar leaves the view alone, just as the initial load does.

On a successful upload nothing in the signed or OSS callbacks dismisses the popup, so I dismiss it in the avatarResult observer. These lines only build the popup with asLoading and never call show on it; I leave that alone, because making it appear needs certainty that a failed signature request also closes it. A failed updateAvatar call is likewise outside this change. ChangeObserver probably offers a failure hook, but that still has to be checked.

Tests should pin the outcomes. A non-successful signed response restores the saved avatar and offers a retry, and confirming it requests a new signature. An OSS success after an earlier default pick makes the observer save the uploaded address, and nothing is saved before avatarResult fires. A default avatar picked while an upload is running survives both a late success and a late failure, and one picked before the signature arrives prevents that upload altogether.

@@ -118,13 +118,23 @@
     private ARCPermissionsHelper permissionsHelper;
     private TopSnackbar permissionDialog;
     /**
-     * Set by the crop listener's onMessage and read by both upload observers; the appSettingInfo
-     * observer does nothing while it is empty.
+     * Set by startAvatarUpload and read by both upload observers, which do nothing while it is
+     * empty. Picking a default avatar clears it, so an upload that has not begun yet is dropped.
      */
     private String localAvatarPath;
     /**
-     * Holds either the signed upload URL with its query removed or the chosen default avatar URL;
-     * the avatarResult observer saves and broadcasts this value.
+     * Goes up by one whenever the user chooses another avatar. An upload remembers the value it
+     * started with, and its outcome is ignored once the two differ.
+     */
+    private int avatarChangeId;
+    /**
+     * The retry dialog shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private BasePopupView uploadFailedPopup;
+    /**
+     * Holds the avatar URL last sent to updateAvatar: the signed upload URL with its query
+     * removed, the OSS object URL or the chosen default avatar URL; the avatarResult observer
+     * saves and broadcasts this value.
      */
     private String uploadedAvatarUrl;
     /**
@@ -158,6 +168,7 @@
         // Clears the listeners on the shared CallbackManager instance, which includes the
         // crop-result listener that initViews registers with references to this fragment's views.
         CallbackManager.getInstance().clearListeners();
+        if (uploadFailedPopup != null) uploadFailedPopup.dismiss();
         if (loadingPopup != null) loadingPopup.dismiss();
     }
 
@@ -227,7 +238,7 @@
         // defaults.
         if (shareInfo != null) {
             // 加载用户头像
-            Glide.with(requireActivity()).load(shareInfo.getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(viewBinding.userAvatar);
+            showSavedAvatar();
             viewBinding.nickName.setText(shareInfo.getNickname());
         }
         // 修改头像
@@ -313,15 +324,7 @@
 
             @Override
             public void onMessage(String callbackParam) {
-                // The cropped file path is stored for the uploads, shown at once as a preview, a
-                // loading popup is raised, and an upload signature is requested for this file's
-                // extension under the "avatar" category; the signature arrives through the
-                // uploadSign observer.
-                localAvatarPath = callbackParam;
-                Glide.with(requireContext()).load(callbackParam).into(viewBinding.userAvatar);
-                // 显示加载弹窗
-                loadingPopup = loadingPopupBuilder.asLoading();
-                viewModel.loadUploadSign(FileUtil.getFileExtension(callbackParam), "avatar");
+                startAvatarUpload(callbackParam);
             }
         });
         // 默认的头像列表
@@ -340,6 +343,11 @@
         viewModel.uploadSign.observe(this, new ChangeObserver<SignedRequest>() {
             @Override
             public void onSuccess(SignedRequest result) {
+                // A default avatar picked while the signature was loading leaves no file to send.
+                if (TextUtils.isEmpty(localAvatarPath)) return;
+                // Both values are fixed here, so the callbacks below report on this upload only.
+                String filePath = localAvatarPath;
+                int changeId = avatarChangeId;
                 Request request;
                 Request.Builder builder = new Request.Builder();
                 // The server's httpMethod picks POST only for the exact string "POST"; any other
@@ -356,9 +364,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // OkHttp calls back on a background thread, so the dismiss is posted to
-                        // the handler.
-                        handler.post(loadingPopup::dismiss);
+                        // OkHttp calls back on a background thread; onAvatarUploadFailed posts its
+                        // work to the handler.
+                        onAvatarUploadFailed(changeId, () -> startAvatarUpload(filePath));
                     }
 
                     @Override
@@ -367,12 +375,11 @@
                         // status code, which stays available after close.
                         response.close();
                         if (!response.isSuccessful()) {
-                            handler.post(loadingPopup::dismiss);
+                            onAvatarUploadFailed(changeId, () -> startAvatarUpload(filePath));
                             return;
                         }
-                        uploadedAvatarUrl = result.getSignedUrl().split("\\?")[0];
                         // 调用接口，更新服务器头像
-                        viewModel.updateAvatar(uploadedAvatarUrl);
+                        onAvatarUploaded(changeId, result.getSignedUrl().split("\\?")[0]);
                     }
                 });
             }
@@ -421,7 +428,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Runs after viewModel.updateAvatar succeeds, whether the URL came from the signed
-                // upload or from the default-avatar grid.
+                // upload, the OSS upload or the default-avatar grid.
+                if (loadingPopup != null) loadingPopup.dismiss();
                 Toast.makeText(requireContext(), "操作成功！", Toast.LENGTH_SHORT).show();
                 // 成功后将数据暂存
                 AppServices.getShareService().saveUserInfo(uploadedAvatarUrl, viewBinding.nickName.getText().toString());
@@ -520,6 +528,10 @@
         // Picking a default avatar skips any upload: the URL is stored, previewed and sent
         // straight to updateAvatar, and the avatarResult observer then saves and broadcasts it.
         adapter.setItemClickListener((view, position) -> {
+            // The pick also replaces an upload still under way: its outcome no longer counts, and
+            // a signature that arrives later finds no file to send.
+            avatarChangeId++;
+            localAvatarPath = null;
             uploadedAvatarUrl = defaultAvatarUrls.get(position);
             Glide.with(requireContext()).load(uploadedAvatarUrl).into(viewBinding.userAvatar);
             viewModel.updateAvatar(uploadedAvatarUrl);
@@ -587,10 +599,77 @@
     }
 
     /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        ShareInfo shareInfo = AppServices.getShareService().getUserInfo();
+        // Without stored user info there is no avatar to show, and the view is left as it is.
+        if (shareInfo == null) return;
+        Glide.with(requireActivity()).load(shareInfo.getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(viewBinding.userAvatar);
+    }
+
+    /**
+     * 开始上传裁剪后的头像
+     *
+     * @param filePath 裁剪后的图片路径
+     */
+    private void startAvatarUpload(String filePath) {
+        // The cropped file is shown at once as a preview, and an upload signature is requested for
+        // its extension under the "avatar" category; the signature arrives through the uploadSign
+        // observer.
+        avatarChangeId++;
+        localAvatarPath = filePath;
+        Glide.with(requireContext()).load(filePath).into(viewBinding.userAvatar);
+        // 显示加载弹窗
+        loadingPopup = loadingPopupBuilder.asLoading();
+        viewModel.loadUploadSign(FileUtil.getFileExtension(filePath), "avatar");
+    }
+
+    /**
+     * 头像文件上传成功，可在任意线程调用
+     *
+     * @param changeId  上传开始时的 avatarChangeId
+     * @param avatarUrl 上传后的图片地址
+     */
+    private void onAvatarUploaded(int changeId, String avatarUrl) {
+        handler.post(() -> {
+            // The user has chosen another avatar since this upload started.
+            if (changeId != avatarChangeId) return;
+            // The avatarResult observer saves and broadcasts the URL once the server accepts it.
+            uploadedAvatarUrl = avatarUrl;
+            viewModel.updateAvatar(avatarUrl);
+        });
+    }
+
+    /**
+     * 头像文件上传失败，可在任意线程调用
+     *
+     * @param changeId 上传开始时的 avatarChangeId
+     * @param retry    用户选择重试时执行的操作
+     */
+    private void onAvatarUploadFailed(int changeId, Runnable retry) {
+        handler.post(() -> {
+            // The user has chosen another avatar since this upload started, and the preview and
+            // the loading popup belong to that one.
+            if (changeId != avatarChangeId) return;
+            if (loadingPopup != null) loadingPopup.dismiss();
+            // The page may have been closed while the upload was running.
+            if (getView() == null) return;
+            // The saved avatar goes back before the dialog opens, so closing the dialog in any way
+            // leaves the right picture on the page.
+            showSavedAvatar();
+            uploadFailedPopup = new XPopup.Builder(requireContext()).asConfirm("头像上传失败",
+                    "已恢复为原来的头像，是否重新上传？", "取消", "重试",
+                    () -> retry.run(), null, false).show();
+        });
+    }
+
+    /**
      * 上传头像到阿里云
      */
     private void uploadAvatarToOss(String accessKeyId, String accessKeySecret, String securityToken,
                                    String endPoint, String bucketName, String objectKey, String localFilePath) {
+        int changeId = avatarChangeId;
         // 显示加载动画
         loadingPopup = loadingPopupBuilder.asLoading();
         // 构造上传请求
@@ -632,9 +711,12 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // The dismiss is posted to the handler so the popup is closed on the handler's
-                // thread.
-                handler.post(loadingPopup::dismiss);
+                // A retry shows the cropped file again and repeats the upload with the same
+                // credentials and object key.
+                onAvatarUploadFailed(changeId, () -> {
+                    Glide.with(requireContext()).load(localFilePath).into(viewBinding.userAvatar);
+                    uploadAvatarToOss(accessKeyId, accessKeySecret, securityToken, endPoint, bucketName, objectKey, localFilePath);
+                });
             }
 
             @Override
@@ -642,18 +724,10 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                handler.post(() -> {
-                    // 上传成功后，拼接图片下载路径
-                    String avatarUrl = "https://" + bucketName + "." + endPoint + "/" + objectKey;
-                    // 成功后将数据暂存
-                    AppServices.getShareService().saveUserInfo(avatarUrl, viewBinding.nickName.getText().toString());
-                    // 更新头像
-                    ResultStore.getInstance().getResult("ChangeUserAvatar").postValue(avatarUrl);
-                    // 通知我的界面刷新内容
-                    requireActivity().getSupportFragmentManager().setFragmentResult("refresh_userInfo", Bundle.EMPTY);
-                    // 更新服务器数据
-                    viewModel.updateAvatar(avatarUrl);
-                });
+                // 上传成功后，拼接图片下载路径
+                String avatarUrl = "https://" + bucketName + "." + endPoint + "/" + objectKey;
+                // 更新服务器数据
+                onAvatarUploaded(changeId, avatarUrl);
             }
         });
     }
